Outgoing chat videos always use the protocol stored for images. Whoever sets `file_send_image_protocol` to move pictures to another transport moves videos too, although videos are usually much larger and may need a different one. Please let videos have a stored protocol of their own under `file_send_video_protocol`. When that setting is missing or unrecognised, videos must keep following the image setting, and after it the general one, so that existing installations send exactly as they do today. The image and video protocols chosen at start-up should also appear in the log.

`initContext` builds the selector that it assigns to `sendTransferProtocol`. It resolves two values: `protocol`, which comes from `getFileSendProtocol`, and `imageProtocol`, which comes from the stored `file_send_image_protocol` or else equals `protocol`. The `when` in the lambda then puts five subtypes into one branch: two video subtypes and three image subtypes. All five answer `imageProtocol`, and every other subtype answers `protocol`.

The need follows from that shared branch. The setting's name speaks of images only, yet it also decides how `MESSAGE_CHAT_VIDEO` and `MESSAGE_MIXIN_CHAT_VIDEO` are sent. No combination of the two stored names can separate images from videos. If someone wants images on one transport and videos on the general one, the only ways out are to change the code or to replace the selector from outside.

I add a third stored name, `file_send_video_protocol`, and give the two video subtypes their own branch. The important decision is what an unset video name means. Falling back straight to `protocol` looks tidy, but it would change installations that already store an image protocol, because their videos would silently move to the general one. So the video protocol falls back to `imageProtocol`, which in turn falls back to `protocol`. With nothing new stored, every subtype gets the answer that it gets today.

Two examples show the difference. Suppose the general protocol is `IMFileV5`, the image name is "oss" and no video name is stored. Under the present lines a `MESSAGE_CHAT_VIDEO` gets the protocol that "oss" parses to, and so does a `MESSAGE_CHAT_IMAGE`. Under the new lines both still get it, because the missing video name makes `videoProtocol` equal to `imageProtocol`.

Now suppose that the video setting also holds a name that parses to `IMFileV5`. The present lines never read that key, so the video still goes over the "oss" protocol. The new lines give `IMFileV5` for the two video subtypes and leave the three image subtypes on "oss". If the video setting holds something unrecognised such as "abc", it parses to `UNKNOWN`, and videos follow the image protocol as if nothing were stored.

The rule that `UNKNOWN` means "use the fallback" already stands twice: in `resolveFileSendProtocol` and in the `let` block of `initContext`. A third copy for videos would make it easy for the three to drift apart, so I move the rule into one private helper, `parseProtocolOr`. It takes the stored name and a fallback lambda. I use a lambda rather than a plain value because `resolveFileSendProtocol` reads `FileSDK.v5Sender` only when the stored name is not usable, and I want to keep that. Since the helper is private and `inline`, the lambda costs nothing at run time.

I also keep the order of reads in `initContext`. The image name is read before `getFileSendProtocol` runs today, and it stays that way, with the video name read right beside it. That method goes through an aspect whose advice I would otherwise have to check for side effects on the stored settings. Reading both names first avoids the question. The helper therefore takes a name that has already been read instead of a key.

An alternative is to have the selector read the settings on each call, so that a changed setting applies at once. That is a different behaviour: at present the values are captured when `initContext` runs, and a batch of messages sent after that sees consistent answers. I keep the capture and extend it to the third value. The new setting therefore takes effect on the next `initContext`, just like the image one. `ConnectApplication` and `CustomAspect` both call `initContext`, and neither call has to change, since the signature is the same. `FileMessageBuilder` invokes `sendTransferProtocol` with the message subtype, and that contract is also unchanged.

Several comments need care. The one that says both protocols are captured must now speak of three, and its example must say that no video protocol is stored, because otherwise it would no longer hold. The descriptions of the object and of `sendTransferProtocol` should mention the separate answers. Nothing here writes the new key, so I document all three names and their fallbacks on `initContext`, where someone adding a settings screen would probably look. The existing log message keeps its text, and a second one reports the image and video protocols, because the general value alone does not tell which transport a video takes.

A test should run `initContext` with controlled stored values and then ask the selector. It should pin that an image name without a video name covers both video subtypes, that a recognised video name moves only those two, that an unrecognised video name behaves like a missing one, and that with neither name stored all five subtypes get the general protocol. One more case deserves a check: a video name stored without an image name must leave images on the general protocol.

@@ -4,8 +4,9 @@
  * cached background thread. initContext sets the cache directory and replaces
  * sendTransferProtocol, which FileMessageBuilder calls to pick a protocol per message subtype;
  * until then every subtype gets MideaOSS. The general send protocol comes from the aspect-advised
- * getFileSendProtocol, whose plain body resolveFileSendProtocol reads stored settings. Cancelling
- * and protocol resolution for received messages branch on the same TransferProtocol values.
+ * getFileSendProtocol, whose plain body resolveFileSendProtocol reads stored settings. Images and
+ * videos can each have a stored protocol of their own. Cancelling and protocol resolution for
+ * received messages branch on the same TransferProtocol values.
  */
 package com.branoro.transfer
 
@@ -33,7 +34,7 @@
     var requestFactory: TransferRequestFactory = DefaultTransferRequestFactory()
     /**
      * The default answers MideaOSS for any subtype. initContext swaps in a selector built from
-     * stored settings.
+     * stored settings, with separate answers for images, for videos and for everything else.
      */
     var sendTransferProtocol: (subType: MessageType.SubType?) -> TransferProtocol = { TransferProtocol.MideaOSS }
     /**
@@ -157,11 +158,18 @@
         // "abc", parses to UNKNOWN and falls back to V5 when FileSDK.v5Sender is true, otherwise
         // V4.
         val protocolName = MMKVExtension.defaultMMKV().getString("file_send_protocol", null)
-        var protocol = TransferProtocol.parse(protocolName)
-        if (protocol == TransferProtocol.UNKNOWN) {
-            protocol = if (FileSDK.v5Sender) TransferProtocol.IMFileV5 else TransferProtocol.IMFileV4
-        }
-        return protocol
+        return parseProtocolOr(protocolName) {
+            if (FileSDK.v5Sender) TransferProtocol.IMFileV5 else TransferProtocol.IMFileV4
+        }
+    }
+
+    /**
+     * Parses a stored protocol name. The fallback is evaluated only when the name is missing or
+     * unrecognised.
+     */
+    private inline fun parseProtocolOr(name: String?, fallback: () -> TransferProtocol): TransferProtocol {
+        val protocol = TransferProtocol.parse(name)
+        return if (protocol == TransferProtocol.UNKNOWN) fallback() else protocol
     }
 
     @JvmStatic
@@ -197,6 +205,17 @@
         return (downloadTask as DownloadTask).inputStream()
     }
 
+    /**
+     * Sets the cache directory and installs the send protocol selector. Three stored settings
+     * decide what the selector answers:
+     *
+     * - file_send_protocol is the general protocol, resolved by getFileSendProtocol.
+     * - file_send_image_protocol applies to image messages and falls back to the general one.
+     * - file_send_video_protocol applies to video messages and falls back to the image one, so a
+     *   stored image protocol keeps covering videos until they get their own.
+     *
+     * A missing or unrecognised name counts as not set.
+     */
     @JvmStatic
     fun initContext(context: Context) {
         // The cache directory is set first, before any protocol is chosen.
@@ -204,26 +223,24 @@
         if (isMideaApp(context)) {
             onContextReady(context)
         }
-        // Images and videos may use a separately stored protocol. If it is missing or
-        // unrecognised, they share the general one.
-        val protocolName = MMKVExtension.defaultMMKV().getString("file_send_image_protocol", null)
+        // Both names are read before the general protocol is resolved. An unset video protocol
+        // follows the image one, and an unset image protocol follows the general one.
+        val imageProtocolName = MMKVExtension.defaultMMKV().getString("file_send_image_protocol", null)
+        val videoProtocolName = MMKVExtension.defaultMMKV().getString("file_send_video_protocol", null)
         val protocol = getFileSendProtocol(context)
-
-
-        val imageProtocol = TransferProtocol.parse(protocolName).let { imageProto ->
-            if (imageProto == TransferProtocol.UNKNOWN) {
-                protocol
-            } else {
-                imageProto
-            }
-        }
-        // Both protocols are captured now, so later changes to the stored settings apply only
-        // after initContext runs again. Example: with a stored image protocol of "oss" and V5 in
-        // general, chat images and videos go over MideaOSS and everything else over V5.
+        val imageProtocol = parseProtocolOr(imageProtocolName) { protocol }
+        val videoProtocol = parseProtocolOr(videoProtocolName) { imageProtocol }
+
+        // All three protocols are captured now, so later changes to the stored settings apply only
+        // after initContext runs again. Example: with a stored image protocol of "oss", no stored
+        // video protocol and V5 in general, chat images and videos go over "oss" and everything
+        // else over V5. Storing a recognised video protocol then moves only the videos.
         sendTransferProtocol = {
             when (it) {
                 MessageType.SubType.MESSAGE_CHAT_VIDEO,
-                MessageType.SubType.MESSAGE_MIXIN_CHAT_VIDEO,
+                MessageType.SubType.MESSAGE_MIXIN_CHAT_VIDEO -> {
+                    videoProtocol
+                }
                 MessageType.SubType.MESSAGE_CHAT_IMAGE,
                 MessageType.SubType.MESSAGE_MIXIN_CHAT_IMAGE,
                 MessageType.SubType.MESSAGE_CHAT_NON_TRACE_IMAGE -> {
@@ -233,6 +250,7 @@
             }
         }
         MLog.i("发送文件使用协议:$protocol")
+        MLog.i("发送图片使用协议:$imageProtocol , 发送视频使用协议:$videoProtocol")
         MLog.addLogStackClass(Transfer.javaClass)
     }
 
